The bank selection sheet is meant to occupy the lower two thirds of the display, but that height does not survive to the moment the sheet appears: the window ends up as tall as the screen. Make the sheet open at two thirds of the current display height every time it is shown. A list long enough to fill that space should be visible at that height straight away, without the user dragging the sheet up first. A short list should still sit at the bottom, and dragging down must still not hide the sheet.

The constructor reads the display height, calls setLayout on the window with height * 2 / 3 and sets the gravity to the bottom. The intent is clear from the comment beside it. The trouble is timing. A Dialog does not run onCreate when it is built; it runs it on the first show. BottomSheetDialog has its own onCreate, and that method sets the window layout to MATCH_PARENT in both directions. So the constructor's number is written first and replaced later, before anyone sees the window.

Take a display 1080 px wide and 2400 px tall. Under the present lines the constructor stores 1600 as the window height, then the first show replaces it with MATCH_PARENT and the window covers all 2400 px. The bottom gravity survives, but it has no visible effect on a window that already fills the screen. With the new lines the height is computed in onStart, which runs after onCreate, so 1600 is the last value written before the window is attached.

I choose onStart over the two other obvious hooks. Overriding onCreate and sizing after the super call would repair the first show, but onCreate runs once per dialog, so the height would be frozen from then on. Sizing in show() after super.show() would also win over the base class, but it would resize a window that has already been added, which risks a visible jump. onStart runs on each show of a dismissed dialog and still comes before the window is added, so it avoids both problems.

The repeated call matters because WithdrawActivity keeps the dialog in a field, fills its list and then shows it, so one instance can probably be shown more than once. If that activity handles rotation itself, the display may have changed in between. With a display height of 1080 px on a later show, the present arithmetic would still hold the 1600 worked out at construction, even if it were not overwritten; reading the display in onStart gives 720. Whether the activity does handle rotation itself still has to be checked, but the fix does not depend on it.

Sizing the window alone is not enough. A bottom sheet opens collapsed, and as far as I know the library's automatic peek height is the parent height less nine sixteenths of its width, with a lower limit. In a 1600 px window 1080 px wide that comes to about 993 px, so a long list would open well short of the two thirds and need a drag to reach it. Setting the peek height to the same value as the window makes the collapsed position coincide with the full one. I therefore keep the BottomSheetBehavior in a private field instead of using it once for setHideable(false).

Short content is the edge case to watch. The peek height is an upper bound on what shows when collapsed, not a minimum for the sheet: the behavior never lifts the sheet above the offset at which its whole content is visible. With a couple of banks the sheet stays as tall as its layout makes it and rests at the bottom of the window. The non-hideable setting stays in the constructor, so a downward drag still cannot hide the sheet.

Nothing changes for callers. The constructor still inflates the layout and binds the views, so bankList, adapter and itemClickListener are usable right after construction, which is how WithdrawActivity uses them. The class comment says that setup happens in the constructor rather than onCreate; that would no longer be the whole truth, so it has to mention where the size is applied and why.

A test should check the window attributes after show(), not after construction, because the present code already passes the latter. It should expect a height of two thirds of the display and a peek height equal to it, then dismiss, show again and expect the same. A case with one bank and another with a long list would cover the two visible outcomes.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists bank entries from bankList in a RecyclerView, each row showing the bank
- * name and a logo loaded with Glide. Setup happens in the constructor rather than onCreate, so the
- * bound views exist as soon as the dialog is built. Row taps are forwarded to the optional
+ * name and a logo loaded with Glide. Views are set up in the constructor rather than onCreate, so
+ * the bound views exist as soon as the dialog is built. The sheet height is applied in onStart,
+ * because BottomSheetDialog resets the window size in onCreate. Row taps are forwarded to the optional
  * itemClickListener, and the add-card button dismisses the sheet.
  */
 package com.dalsalor.compat_component.mvp.ui.dialog;
@@ -51,24 +52,22 @@
     public BankAdapter adapter;
     public BaseQuickAdapter.OnItemClickListener itemClickListener;
 
+    /**
+     * Behavior of the sheet container, kept so that the peek height can follow the window height.
+     */
+    private final BottomSheetBehavior<?> sheetBehavior;
+
     public SelectBankDialog(@NonNull BaseActivity context) {
         super(context);
         setContentView(R.layout.dialog_select_bank);
         ButterKnife.bind(this);
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int height = size.y;
-        // The window is sized to two thirds of the display height. For a 2400 px tall display,
-        // that is 2400 * 2 / 3 = 1600 px.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height * 2 / 3);
-        getWindow().setGravity(Gravity.BOTTOM);
         // The sheet container's background is made transparent so the layout's own background
         // shows.
         getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
 
+        sheetBehavior = BottomSheetBehavior.from(getDelegate().findViewById(com.google.android.material.R.id.design_bottom_sheet));
         // Making the sheet non-hideable stops a downward drag from hiding it.
-        BottomSheetBehavior.from(getDelegate().findViewById(com.google.android.material.R.id.design_bottom_sheet)).setHideable(false);
+        sheetBehavior.setHideable(false);
 
 
         addCard.setOnClickListener(v -> {
@@ -91,6 +90,24 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs after onCreate, where BottomSheetDialog sets the window to MATCH_PARENT,
+        // and again on every later show, so the current display height is always used.
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        // The window is sized to two thirds of the display height. For a 2400 px tall display,
+        // that is 2400 * 2 / 3 = 1600 px.
+        int sheetHeight = size.y * 2 / 3;
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight);
+        getWindow().setGravity(Gravity.BOTTOM);
+        // The sheet opens collapsed, so the peek height has to match the window for a long list
+        // to fill it without a drag.
+        sheetBehavior.setPeekHeight(sheetHeight);
+    }
+
+    @Override
     public final void show() {
         // After showing, the dialog is also reported to VdsAgent.
         super.show();
